Every GIF the writer produces loops forever, and callers have no say in it. Let a caller choose how many times the animation repeats when opening the file, rejecting counts the format cannot store. Existing callers must keep getting endlessly looping GIFs.

The constructor takes only the output stream and the two dimensions, and always passes LOOP_FOREVER to GifEncoder. The encoder already accepts a loop count as its fourth argument, so the limit is purely in this class: nothing in create lets a caller supply a different value. An export meant to repeat a few times and then rest cannot be written.

I make the loop count a parameter of the constructor and expose it through a five-argument create. The count has to be known at opening time, because the encoder receives it when it is constructed; a setter called later would come too late. Reading it from GifSettings is the other route the signature suggests, but that would mean a new property on a type that belongs elsewhere. VideoGifConverter.kt calls create with four arguments, so that form stays and delegates with LOOP_FOREVER.

The Netscape extension stores the count in sixteen bits, so only 0 to 65535 fits. I check the range before the FileOutputStream is opened, since opening it truncates whatever is at outputFile; a bad count should not cost the caller an existing file. A value outside the range gets an IllegalArgumentException rather than being silently clamped. Zero keeps its meaning of endless looping. Some players may count the first showing differently, so the comment describes the number as repeats and promises nothing more exact. The opening comment says the output loops forever, which is no longer always true, so it needs a small correction too.

Today a 320 by 240 GIF gets LOOP_FOREVER whatever the caller wants. Afterwards the four-argument call still does, while passing 3 hands 3 to the encoder, and passing -1 or 65536 throws with the file untouched. A test should pin down the stored count for the default and for 3, acceptance of both 0 and 65535, and that a rejected count leaves an existing file's bytes alone.

@@ -3,7 +3,7 @@
  * ai.leonardo.core.gif.GifWriter), which can't be had here. It keeps the calls the GIF export makes
  * (create, addFrame, finish, close) and hands the real work to the pure-Java GIF89a encoder
  * com.squareup:gifencoder: palette quantisation (median cut with Floyd-Steinberg dithering), LZW
- * and per-frame delays, looping forever.
+ * and per-frame delays, looping forever unless the caller gives a loop count.
  */
 package ai.leonardo.core.gif;
 
@@ -39,11 +39,11 @@
     private OutputStream output;
     private final GifEncoder encoder;
 
-    private GifWriter(OutputStream output, int width, int height) throws IOException {
+    private GifWriter(OutputStream output, int width, int height, int loopCount) throws IOException {
         this.output = output;
         this.width = width;
         this.height = height;
-        this.encoder = new GifEncoder(output, width, height, LOOP_FOREVER);
+        this.encoder = new GifEncoder(output, width, height, loopCount);
     }
 
     /**
@@ -51,9 +51,22 @@
      * chose the size and frame rate before this call; the encoder needs nothing more from them.
      */
     public static GifWriter create(File outputFile, int width, int height, GifSettings settings) throws IOException {
+        return create(outputFile, width, height, settings, LOOP_FOREVER);
+    }
+
+    /**
+     * Opens a GIF like the other create, but repeating loopCount times; 0 repeats forever. The
+     * format stores the count in 16 bits, so anything outside 0 to 65535 is rejected before the
+     * file is touched.
+     */
+    public static GifWriter create(File outputFile, int width, int height, GifSettings settings, int loopCount)
+            throws IOException {
+        if (loopCount < 0 || loopCount > 0xFFFF) {
+            throw new IllegalArgumentException("loopCount must be 0 to 65535: " + loopCount);
+        }
         OutputStream output = new BufferedOutputStream(new FileOutputStream(outputFile));
         try {
-            return new GifWriter(output, width, height);
+            return new GifWriter(output, width, height, loopCount);
         } catch (IOException | RuntimeException e) {
             output.close();
             throw e;
